Backup and restore can destroy the data they are meant to protect. Each key's destination file is deleted before its source is even opened, and the copies are independent. So one unreadable file in the middle of a pass leaves a half-written mix. After a failed save the old backup is partly gone. After a failed load some stored keys are cleared or replaced and others are not.

A save or load should be all or nothing. If any existing source file cannot be copied, the destination side stays exactly as it was. The copy should also check that the whole file was written.

Today each pass calls copy2Sd or copy2Files once per key. Both helpers follow the same pattern. They build the destination path and delete any file already there. Then they open the source and the destination in a try-with-resources and move the bytes with a single transferTo call. In the catch they raise copyFailed, but only if the source existed. The key lists in saveData and loadData run these helpers one after another. When the last one returns, the toast reads copyFailed.

The trouble is where the delete happens. Each helper removes the destination first, then opens the source, and any failure after that point is already too late. Take a load where the backup folder holds IMG_BODY as a normal file, and where the entry named IMG_HAT exists but cannot be opened, for example because it is a directory. Under the present code, IMG_BODY is copied in and replaces the stored value. IMG_HAT's internal file is deleted and the open throws, so copyFailed is set. Every key after it is still copied. The user sees no_load_file but ends up with a mix: some keys are restored, IMG_HAT is wiped, and the rest are overwritten. On save the same thing happens to the backup folder. A failed save leaves the previous backup partly deleted, which is the worst outcome for a backup.

There is a quieter gap in the copy itself. FileChannel.transferTo is allowed to move fewer bytes than asked. The present code calls it once with the full size and never looks at the result. A short transfer would produce a truncated file with no failure recorded.

What I want is a two-phase pass. First, every key whose source file exists is copied to a temporary file next to its destination. Nothing on the destination side is deleted or overwritten during this phase. Only if every copy succeeds does a second phase run through the keys again. For each one it removes the old destination and renames the temporary file into place. If the source was missing, it just removes the destination. That last case keeps the present rule that a key with no source file ends up cleared: a key removed with WpUtil.removeKey still leaves no backup copy, and a backup without a key still resets it to its default. If any copy fails, the second phase instead deletes every temporary file and touches nothing else.

The code itself suggests another route. I could rewrite saveData and loadData as one generic loop over a shared key list and drop the two helpers. That would mean rewriting the whole key list and its loops as well. Instead I keep both methods and their call lists as they are. copy2Sd and copy2Files shrink to thin wrappers that stage one key. A small list field, passKeys, records every key the pass has visited. A closing finishPass(dstDir) after the list then commits or discards exactly those keys. The order in which keys are visited does not change, and both wrappers share one staging routine, stageFile, instead of two near-copies of the try block.

The temporary file goes in the destination folder itself, named as the key plus TMP_SUFFIX. Keeping it in the same folder means the commit is a rename inside one directory, not a second copy, and so it cannot run out of space halfway. The suffix is unusual so that it does not collide with a real key name. stageFile deletes any leftover temporary file for its key before doing anything else. A pass that was cut short, say by the process being killed, therefore cannot leave a stale temporary file that the commit would later treat as freshly staged. Because of that cleanup, a temporary file exists after staging if and only if that key was copied successfully. The commit relies on this: it renames when the temporary file exists and otherwise clears the destination, so it needs no second list of which sources were present.

Once copyFailed is raised during staging, the later stageFile calls still record their keys and clean up their stale temporary files. They skip the copy, though, because the pass is already lost and copying further files would only waste time and space. finishPass checks copyFailed once, before it touches anything. This way a failure in the commit phase cannot switch the remaining keys from commit to discard halfway through the loop.

For the copy, I loop on transferTo and advance the position by what each call moved. A call that moves nothing ends the loop, because otherwise a stuck channel would spin forever. Afterwards the copy counts as done only if the position reached the size read at the start. If it did not, or if anything threw (including the implicit close at the end of the try-with-resources), the temporary file is deleted and copyFailed is raised. The check and the delete come after the try block, so both streams are already closed when the file is removed.

Both helpers built the internal path from Environment.getDataDirectory() plus "/data/", the package name and "/files/". I move that into one internalDir() helper that returns the folder, and I build every path as new File(dir, name). For these key names this gives the same paths as the old string concatenation. copy2Sd also created the backup folder itself and ignored the result. saveData already makes sure the folder exists or can be made before calling anything, so the wrapper no longer needs to do this.

Some edge cases remain. If the internal files folder does not exist on load, staging the first present key fails to open its temporary file. copyFailed is raised and nothing changes, which fits the new rule. A load with no backup folder, or a save whose folder cannot be created, never reaches staging, so those branches and their toasts are untouched. The one gap I cannot fully close is a rename that fails during the commit. At that point the old destination is already deleted, so that single key ends up cleared. I record it in copyFailed, so the failure toast is still shown, and I delete the orphaned temporary file. A same-directory rename on internal or external storage is very unlikely to fail where the staged copy just succeeded.

The visible behaviour changes only where the task asks. The toast texts and the conditions that pick them stay the same. The activity result stays the same, with RESULT_OK only for load. A successful pass still leaves each destination equal to its source, or cleared where the source is missing. Only a failed pass now leaves the destination as it was, and no temporary files remain after either outcome.

In the example above, the new load stages IMG_BODY into a temporary file, then fails on IMG_HAT and skips copying every later key. finishPass sees copyFailed and deletes the IMG_BODY temporary file. The stored IMG_BODY, IMG_HAT and all other keys are byte-for-byte unchanged, and the toast is still no_load_file. For a save where every internal file is readable but one key such as IMG_ITEM was never stored, both versions end with every other key copied and IMG_ITEM absent from the backup, and the toast is save_done.

A test should pin down four things. First, a source entry that exists but cannot be read (a directory with a key's name) leaves every destination file with its old contents after save and after load. Second, after a successful pass, a key with no source file has no destination file. Third, no file ending in the temporary suffix remains in either folder after success or failure. Fourth, a stale temporary file placed in the destination folder before a pass does not end up as that key's value when its source is missing.

I also need to update the class header comment, the field comment on copyFailed and the toast comments in saveData and loadData. Each of them describes copyFailed as marking a partial failure, and that will no longer be true.

@@ -1,8 +1,12 @@
 /*
  * An activity that backs up or restores the app's private files to or from a folder named after
  * the package on external storage. Save copies each stored key file from the internal files
- * directory outward, and load copies the same list back in. Every copy in one pass shares
- * copyFailed, which is reset at the start of the pass and decides which toast is shown at the end.
+ * directory outward, and load copies the same list back in. Each pass runs in two phases: every
+ * existing source file is first copied to a temporary file beside its destination, and only when
+ * all of those copies succeed are the destinations replaced (or, for keys with no source file,
+ * removed). If any copy fails, the temporary files are discarded and the destination side is left
+ * exactly as it was. copyFailed is reset at the start of the pass and decides which toast is shown
+ * at the end.
  * Any button click runs its work synchronously, sets the activity result and finishes, so the
  * dialog closes after exactly one choice.
  */
@@ -20,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WpDialog extends Activity implements View.OnClickListener {
 
@@ -27,10 +33,15 @@
 	private Button			btLoad = null;
 	private Button			btCancel = null;
 	/**
-	 * Collects failures over one save or load pass: reset to false before the pass, raised by any
-	 * copy whose source file existed but could not be copied, then read once for the toast.
+	 * Collects failures over one save or load pass: reset to false before the pass, raised when a
+	 * source file existed but could not be staged (then nothing on the destination side is
+	 * touched) or when a staged file could not be moved into place, then read once for the toast.
 	 */
 	private boolean			copyFailed = false;
+	/** Every key visited by the current pass, in order, for finishPass to commit or discard. */
+	private final List<String>	passKeys = new ArrayList<>();
+	/** Suffix of the temporary file each key is staged into, next to its destination. */
+	private static final String	TMP_SUFFIX = ".wptmp";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -84,84 +95,118 @@
     ////////////////////////////////////// 
 	private void copy2Sd(String filename)
 	{
-		// Copies one key file from the internal files directory, where WpUtil's openFileOutput
-		// writes it, to the same name under <external storage>/<package>.
-		File chkFile;
-		File cpFile;
-       	chkFile = new File(Environment.getDataDirectory().getPath()
-       			+ "/data/" + this.getPackageName() + "/files/" + filename);
-
-		// The mkdir result is ignored here; if the folder cannot be made, opening the output below
-		// throws and the catch records it.
+		// Stages one key file from the internal files directory, where WpUtil's openFileOutput
+		// writes it, for the same name under <external storage>/<package>. saveData has already
+		// made sure that folder exists. A key with no internal file (for example one removed by
+		// WpUtil.removeKey) ends up with no backup copy once the pass is committed.
 		File sdDir = new File(Environment.getExternalStorageDirectory(),this.getPackageName());
-		if(!sdDir.exists())
-		{
-			sdDir.mkdir();
-		}
-
-		cpFile = new File(sdDir.getPath() + "/" + filename);
-
-		// The old backup is deleted before the source is opened, so a key with no internal file
-		// (for example one removed by WpUtil.removeKey) also ends up with no backup copy.
-		if(cpFile.exists())
-        {
-            cpFile.delete();
-        }
-
-		try(FileInputStream in_from = new FileInputStream(chkFile);
-	         FileOutputStream out_to = new FileOutputStream(cpFile))
-		{
-             
-            FileChannel channel_In = in_from.getChannel(); 
-            FileChannel channel_Out = out_to.getChannel(); 
-            // Copies the whole file from position 0 in a single transferTo call; the
-            // try-with-resources closes both streams afterwards.
-            channel_In.transferTo(0, channel_In.size(), channel_Out);
-            channel_In.close(); 
-            channel_Out.close(); 
-        } 
+		stageFile(new File(internalDir(), filename), sdDir, filename);
+	}
+
+    //////////////////////////////////////
+    //	copy2Files
+    ////////////////////////////////////// 
+	private void copy2Files(String filename)
+	{
+		// Reverse of copy2Sd: stages one backup file from <external storage>/<package> for the
+		// internal files directory. If the backup lacks this file, the committed pass clears the
+		// key and WpUtil's getters return their defaults.
+		File sdDir = new File(Environment.getExternalStorageDirectory(),this.getPackageName());
+		stageFile(new File(sdDir, filename), internalDir(), filename);
+	}
+
+    //////////////////////////////////////
+    //	internalDir
+    ////////////////////////////////////// 
+	private File internalDir()
+	{
+		return new File(Environment.getDataDirectory().getPath()
+				+ "/data/" + this.getPackageName() + "/files");
+	}
+
+    //////////////////////////////////////
+    //	stageFile
+    ////////////////////////////////////// 
+	private void stageFile(File srcFile, File dstDir, String filename)
+	{
+		// Copies srcFile to a temporary file beside its destination and leaves the destination
+		// alone. A temporary file left by an interrupted pass is removed first, so afterwards the
+		// temporary file exists only if this key was staged successfully.
+		File tmpFile = new File(dstDir, filename + TMP_SUFFIX);
+		if(tmpFile.exists())
+		{
+			tmpFile.delete();
+		}
+		passKeys.add(filename);
+
+		// A key with no source file is not staged; the commit then clears its destination. Once
+		// one copy has failed the pass will be discarded, so later keys are not copied either.
+		if(copyFailed || !srcFile.exists())
+		{
+			return;
+		}
+
+		boolean done = false;
+		try(FileInputStream in_from = new FileInputStream(srcFile);
+			 FileOutputStream out_to = new FileOutputStream(tmpFile))
+		{
+			FileChannel channel_In = in_from.getChannel();
+			FileChannel channel_Out = out_to.getChannel();
+			long size = channel_In.size();
+			long pos = 0;
+			// transferTo may move fewer bytes than asked, so keep going until the whole file is
+			// written; a call that moves nothing ends the loop and the copy counts as failed.
+			while(pos < size)
+			{
+				long moved = channel_In.transferTo(pos, size - pos, channel_Out);
+				if(moved <= 0)
+				{
+					break;
+				}
+				pos += moved;
+			}
+			done = (pos == size);
+		}
 		catch(Exception e)
 		{
-			// A key that was never stored has no file to copy; any other failure is reported
-			copyFailed |= chkFile.exists();
-        }
-	}
-
-    //////////////////////////////////////
-    //	copy2Files
-    ////////////////////////////////////// 
-	private void copy2Files(String filename)
-	{
-		// Reverse of copy2Sd: copies one backup file from <external storage>/<package> into the
-		// internal files directory, replacing the key's stored value.
-		File chkFile;
-		File cpFile;
-       	cpFile = new File(Environment.getDataDirectory().getPath()
-       			+ "/data/" + this.getPackageName() + "/files/" + filename);
-
-		File sdDir = new File(Environment.getExternalStorageDirectory(),this.getPackageName());
-		chkFile = new File(sdDir.getPath() + "/" + filename);
-		// The internal file is deleted before the backup is opened, so if the backup lacks this
-		// file the key is simply cleared and WpUtil's getters return their defaults.
-		if(cpFile.exists())
-        {
-            cpFile.delete();
-        }
-
-		try(FileInputStream in_from = new FileInputStream(chkFile);
-	         FileOutputStream out_to = new FileOutputStream(cpFile))
-		{
-            
-            FileChannel channel_In = in_from.getChannel(); 
-            FileChannel channel_Out = out_to.getChannel(); 
-            channel_In.transferTo(0, channel_In.size(), channel_Out);
-            channel_In.close(); 
-            channel_Out.close(); 
-        } 
-		catch(Exception e){
-			// A key that was never saved has no file to copy; any other failure is reported
-			copyFailed |= chkFile.exists();
-        }
+			done = false;
+		}
+		if(!done)
+		{
+			tmpFile.delete();
+			copyFailed = true;
+		}
+	}
+
+    //////////////////////////////////////
+    //	finishPass
+    ////////////////////////////////////// 
+	private void finishPass(File dstDir)
+	{
+		// Decided once, before any destination is touched: either every visited key is committed
+		// or the whole pass is discarded and dstDir keeps its previous contents.
+		boolean commit = !copyFailed;
+		for(String filename : passKeys)
+		{
+			File tmpFile = new File(dstDir, filename + TMP_SUFFIX);
+			if(!commit)
+			{
+				tmpFile.delete();
+				continue;
+			}
+			File dstFile = new File(dstDir, filename);
+			if(dstFile.exists())
+			{
+				dstFile.delete();
+			}
+			// The temporary file sits in the same folder, so this is a rename rather than a copy.
+			if(tmpFile.exists() && !tmpFile.renameTo(dstFile))
+			{
+				tmpFile.delete();
+				copyFailed = true;
+			}
+		}
+		passKeys.clear();
 	}
 	
     //////////////////////////////////////
@@ -177,6 +222,7 @@
 			// Reset per pass so a failure from an earlier save or load does not change this pass's
 			// message.
 			copyFailed = false;
+			passKeys.clear();
 			copy2Sd(WpConsts.IMG_BODY);
 			copy2Sd(WpConsts.IMG_CLOTH);
 			copy2Sd(WpConsts.IMG_HAT);
@@ -205,7 +251,10 @@
 			{
 				copy2Sd(WpConsts.IMGVIEW_DISP + loop);
 			}
-			// A partial failure reuses the same no_save_dir message as a missing folder.
+			// Nothing in the backup folder changes until every key has been staged.
+			finishPass(sdDir);
+			// A failed pass leaves the previous backup as it was and reuses the same no_save_dir
+			// message as a missing folder.
 			Toast.makeText(this, getString(copyFailed ? R.string.no_save_dir : R.string.save_done), Toast.LENGTH_SHORT).show();
 	    }	
 		else
@@ -225,6 +274,7 @@
 		if(sdDir.exists())
 		{
 			copyFailed = false;
+			passKeys.clear();
 			copy2Files(WpConsts.IMG_BODY);
 			copy2Files(WpConsts.IMG_CLOTH);
 			copy2Files(WpConsts.IMG_HAT);
@@ -251,8 +301,10 @@
 			{
 				copy2Files(WpConsts.IMGVIEW_DISP + loop);
 			}
-			// copyFailed is raised only when a backup file exists but cannot be copied; backup
-			// files that are missing clear their keys without counting as a failure.
+			finishPass(internalDir());
+			// copyFailed is raised when a backup file exists but cannot be copied, and then no
+			// stored key is changed; backup files that are missing clear their keys without
+			// counting as a failure.
 			Toast.makeText(this, getString(copyFailed ? R.string.no_load_file : R.string.load_done), Toast.LENGTH_SHORT).show();
 	    }	
 		else
